The sync round-trip test says another account's login must empty the local tables, but it only checks that the sport table is empty. If sleep or heart-rate rows survived that login, the later checks after the first account logs back in could pass against leftover local rows, and nothing would prove those records were downloaded. The test also compares only the first sleep row and the first heart-rate row. The test should confirm that all three tables are empty after the other login. It should then wait for, and compare, every sleep and heart-rate row against the snapshots.

The first test loads sport, sleep and heart-rate records into the simulated watch and syncs them. It waits until the server holds them and then snapshots two local rows: `sleep`, taken as `getSleepDatas(today, today).get(0)`, and `heartRate`, taken as `getHeartRateDatas("", "\uffff").get(0)`. Next it logs in as the second account and asserts only `assertNull(SportDao.getInstance().getSportData(today, 2))`. Then it logs the first account back in, waits on a condition and compares the downloaded rows with the snapshots.

That comparison only shows a download happened if the local tables were really empty before the second login of the first account. The header comment says the other account's login "must empty the local tables", but the sport table is the only one checked. Suppose the app cleared sport data and left the sleep and heart-rate tables alone. Then `getSleepMinutes(today) > 0` would already hold when Ann logs back in. The heart-rate list would already be non-null, and its first row would already have a `detail`. The wait would finish as soon as the sport data arrived, and `sleep.detail` would be compared with the same untouched row. The heart-rate check is weaker but still lets this through: a leftover row whose `detail` still matches its own `submitDetail` passes without any download. So the test can pass while sleep and heart-rate downloads are broken. That is the gap I want to close first.

A second weakness is that only index 0 is compared. A leftover or partial state where the first heart-rate row is right and a second is missing or wrong goes unnoticed. The same holds for sleep. The wait condition has the same narrowness: it stops as soon as row 0 of the heart-rate list has a `detail`, even if later rows are still arriving. The header promises that what is downloaded is compared "with snapshots taken before", so the snapshots should hold every row, not the first one.

For the emptiness checks after the other account's login, I need to know what the DB getters return when a table is empty. The existing wait tests `getHeartRateDatas(...) != null` before calling `get(0)`, so an empty heart-rate table probably comes back as null. It might be an empty list, though, and I don't want the test to depend on which. I will accept either null or an empty list for both the heart-rate list and `getSleepDatas(today, today)`. I could instead assert `getSleepMinutes(today)` equals zero, but I don't know its numeric type. If it were floating-point, `assertEquals` with an int literal would land on an unsuitable overload, so the list form is safer. This needs `assertTrue`, which the file does not import yet.

The snapshots become `List<SleepData> sleeps` and `List<HeartRateData> heartRates`, taken at the same point as before, after the server holds the data and before the logout. Both imports are already present. The single-row variables disappear. Their only uses are the two final comparisons, which now loop over the lists. Inside the heart-rate loop I still call the row `heartRate`, so the assertion reads as before.

The wait needs to cover every row. For heart rate I need three things: a non-null list, the snapshot's row count, and a non-null `detail` on every row. That is too much for a readable lambda, so I will write a small private static helper taking the expected count. The sleep part keeps `getSleepMinutes(today) > 0` and adds a check that `getSleepDatas(today, today)` has the snapshot's size. The minutes check comes first and short-circuits. That matters because the list is probably not null once minutes are positive, while before the download it might be, and calling `size()` on it would throw inside the wait. The sport part stays as it is.

The final comparisons first assert that each downloaded list has the snapshot's size, then compare element by element. For sleep the compared field stays `detail`, as now. For heart rate the string stays date plus `submitDetail` against downloaded date plus `detail`, now for every index. Index 0 of each is still checked exactly as before, so no existing check is loosened. The existing comment about `submitDetail` now refers to each row and is reworded to match. The comment above the sport `assertNull` claims that null proves the sport data was dropped. I will widen it to explain why all three tables are checked: so the later comparisons cannot pass on leftover rows.

Take a concrete case where the app clears sport but forgets the heart-rate table, and the snapshot holds one heart-rate row with a `detail`. Under the present lines, the sport `assertNull` passes. After Ann logs back in, the heart-rate part of the wait is true at once. The last assertion compares that row's date and `submitDetail` with its own date and `detail`, and it can pass without any download. Under the new lines, the null-or-empty assertion on the heart-rate list fails right after the other account's login, at the step that is actually wrong.

Now a second case: the snapshot holds two heart-rate rows, and the download brings back only the first. At present the wait finishes once row 0 has a `detail`, and the test passes. With the change, the helper keeps returning false because the row count is one instead of two. `idleUntil` then does not finish, which probably surfaces as its timeout. If the rows arrive in a different shape, the size assertion fails with the two counts.

One ordering assumption needs stating. Comparing by index assumes `getHeartRateDatas` and `getSleepDatas` return rows in the same order before and after the round trip. They are probably ordered by date, since both are queried by date range. The present code already relies on this for index 0, so the loop adds no new kind of assumption.

I am keeping the second test as it is. Its subject, how a heart-rate slot's upload timestamp is formatted, is separate from whether the round trip clears and restores local tables, and folding it in would mix two purposes. `server.stop()` also stays where it is, after the assertions. Moving it into a finally block would be a cleanup change unrelated to this gap.

In short, the test should fail whenever another account's login leaves sleep or heart-rate rows behind. It should also fail whenever any snapshotted sleep or heart-rate row does not come back from the server with the same content. Today it only fails for sport data left behind and for the first row of each of the other two kinds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,29 +65,57 @@
         // steps.
         assertEquals("{480=1000}", ann.activities.get("STEPS").get(today).toString());
         assertEquals(120, ann.sleeps.getJSONObject(0).getInt("light"));
-        SleepData sleep = SleepDB.getInstance().getSleepDatas(today, today).get(0);
-        HeartRateData heartRate = HeartRateDB.getInstance().getHeartRateDatas("", "\uffff").get(0);
+        // Snapshots of every local sleep and heart-rate row, taken before the logout drops them.
+        List<SleepData> sleeps = SleepDB.getInstance().getSleepDatas(today, today);
+        List<HeartRateData> heartRates = HeartRateDB.getInstance().getHeartRateDatas("", "\uffff");
 
         // another user logs in on this phone (the app drops the local data), then Ann again
         Session.logout(activity);
         Session.login(activity, "bo@example.com", "secret2", SettingConnChooseDeviceUI.class);
-        // Null proves the other account's login dropped the first account's local sport data.
+        // The other account's login must drop each of the first account's local tables; a row left
+        // behind would let the comparisons after the next login pass without any download.
         assertNull(SportDao.getInstance().getSportData(today, 2));
+        List<SleepData> leftSleeps = SleepDB.getInstance().getSleepDatas(today, today);
+        assertTrue(leftSleeps == null || leftSleeps.isEmpty());
+        List<HeartRateData> leftRates = HeartRateDB.getInstance().getHeartRateDatas("", "\uffff");
+        assertTrue(leftRates == null || leftRates.isEmpty());
         Session.logout(activity);
         Session.login(activity, Phone.EMAIL, Phone.PASSWORD, ActivityUI.class);
         // Waits for each kind of record, since each arrives through its own download.
         Phone.idleUntil(() -> SportDao.getInstance().getSportData(today, 1) != null && SleepDB.getInstance().getSleepMinutes(today) > 0
-                && HeartRateDB.getInstance().getHeartRateDatas("", "\uffff") != null
-                && HeartRateDB.getInstance().getHeartRateDatas("", "\uffff").get(0).detail != null);
+                && SleepDB.getInstance().getSleepDatas(today, today).size() == sleeps.size()
+                && heartRatesDownloaded(heartRates.size()));
         SportRecord sport = SportDao.getInstance().getSportData(today, 2);
         assertEquals("1000 800 50000 10", sport.steps + " " + sport.distance + " " + sport.calories + " " + sport.duration);
         // Element 8 of the list is the hour of the sport record.
         assertEquals("1000", SportDao.getInstance().getSportData(today, 1).steps.split(",")[8]);
-        assertEquals(sleep.detail, SleepDB.getInstance().getSleepDatas(today, today).get(0).detail);
+        List<SleepData> downloadedSleeps = SleepDB.getInstance().getSleepDatas(today, today);
+        assertEquals(sleeps.size(), downloadedSleeps.size());
+        for (int i = 0; i < sleeps.size(); i++) {
+            assertEquals(sleeps.get(i).detail, downloadedSleeps.get(i).detail);
+        }
         List<HeartRateData> rates = HeartRateDB.getInstance().getHeartRateDatas("", "\uffff");
-        // The downloaded detail must equal the text the row held as submitDetail before logout.
-        assertEquals(heartRate.date + " " + heartRate.submitDetail, rates.get(0).date + " " + rates.get(0).detail);
+        assertEquals(heartRates.size(), rates.size());
+        // Each downloaded detail must equal the text its row held as submitDetail before logout.
+        for (int i = 0; i < heartRates.size(); i++) {
+            HeartRateData heartRate = heartRates.get(i);
+            assertEquals(heartRate.date + " " + heartRate.submitDetail, rates.get(i).date + " " + rates.get(i).detail);
+        }
         server.stop();
+    }
+
+    /** True once the heart-rate table holds {@code count} rows and every one has its downloaded detail. */
+    private static boolean heartRatesDownloaded(int count) {
+        List<HeartRateData> rates = HeartRateDB.getInstance().getHeartRateDatas("", "\uffff");
+        if (rates == null || rates.size() != count) {
+            return false;
+        }
+        for (HeartRateData rate : rates) {
+            if (rate.detail == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A heart-rate slot goes up as its GMT+8 clock time; the offset it carries must name that zone, whatever the phone's. */
